The bank account screen expresses its decisions in mixed, hard-to-follow forms. A tap on an account runs through nested if/else blocks inside the screen's setup code, results are told apart by if/else pairs in two different styles, and a success with or without data is handled by two separate null tests. The list adapter is nullable only because it is assigned late. Each decision should read as one flat choice with a named action per case, outside the setup code. Everything the resident or a calling screen experiences must stay the same.

The centre of the problem is `initUi`. It should only wire views together, but it also holds the full logic for a linked account, for a saved account and for a tap on a row. A reader who wants to know what a tap does has to go through the observers first and then through several levels of nesting inside a lambda.

The tap handler is the hardest part to read. It looks up the account with `getOrNull`, tests `callingActivity`, and inside that branch tests `bankStatus` against `STATUS_VERIFIED`. The outer chain then continues with `bankStatus != STATUS_VERIFIED` and finally with `!account.isSelected`. The inner `if` has no `else`, so the fact that an unverified account does nothing when the screen is started for a result is carried by a comment and by the absence of code.

These tests form an ordered list of cases, and a `when` without a subject expresses exactly that. The first case is that a caller waits for a result, the second is that the account is not verified, and the third is that the account is not yet the default. The order matters, because the result case has to win over the verification case. Otherwise an unverified account tapped in result mode would open the alert, which it does not do today.

I considered sharper conditions such as `callingActivity != null && account.isVerified`, with a second branch for the remaining result case. That keeps everything in one `when`, but it repeats the `callingActivity` test and needs an empty branch. Giving the result case its own function, `returnAsResult`, with an early return for an unverified account is simpler and states the rule in one place. The contract with callers stays intact: `SpecifyAmountActivity` reads `EXTRA_BANK_ACCOUNT_ID` from the returned intent, and that extra is still set to `account.id` together with `RESULT_OK`.

Take a tap at position 1 on an account whose `bankStatus` is "pending". With `callingActivity` null, the present code skips the first branch, finds that "pending" is not "verified", and shows the alert with `ClickDefaultAlertHandler(this, 1)`. The new `when` skips its first case, matches `!account.isVerified`, and `showVerifyFirstAlert(1)` builds the same alert with the same two strings. With `callingActivity` set, both versions do nothing: the old one because the inner `if` fails, the new one because `returnAsResult` returns early.

For a "verified" account that is already selected, with no caller waiting, all conditions fail in both versions and no request goes out. If it is not selected, the third case starts with the same `progressBar.visible()` call as today. The position still has to travel with the account, because the alert handler takes an index rather than an account. `ShowVerifyDialogHandler` also indexes `bankAccountList` by position, so I see no reason to change that convention here.

The comparison with `STATUS_VERIFIED` occurs once positively and once negatively in the handler, and a small private extension property, `isVerified`, gives it a name. I keep it private to this class because the string it compares with is private here as well. The comparison remains case-sensitive, so a null status or "Verified" with a capital letter still counts as not verified.

The two observers are a smaller version of the same issue. `verifiedBank` uses an `if` and `else` without braces, while `addedBankAccount` uses a braced pair, although both ask whether the status is `SUCCESS`. I move them into `observeAccountLinking` and write both as a `when` on `result.status`, which is the form the token and list results already use with their `Status.SUCCESS` branches.

There is a trap in that conversion. Today every status other than `SUCCESS` reaches `displayErrorFromClass`, and that includes `LOADING`. Splitting `LOADING` into a silent branch would look natural but would change behaviour, so I use `else` and say so in a comment. `hideProgress()` also stays ahead of the `when`, because it runs for every status of `addedBankAccount` now.

The list result has a different awkwardness. On success, `result.data?.let` passes the payload on, and a separate `if (result.data == null)` follows for the server message. These are two halves of one decision, written as if they were independent. A local `accountData` with an ordinary `if` and `else` makes it plain that exactly one half runs. With data present and `msg` equal to "Updated", neither version shows the message. With data null and the same `msg`, both pass "Updated" to `showDialogAlert`, and with both null nothing appears.

In that branch I still read `dataManager.getAchPaymentSource()` when the result arrives, with 0 for null. Capturing the value when the request starts might be tidier, but it could hand `SavedAccountListCallback` a different number if the setting changes in between, and that is a separate question. The comment there claims that the value equals the one used for the request, which a second read does not guarantee, so I reword it to describe only the wrapping.

For the Plaid Link token, the success branch packs a null test, a builder chain and a launch into one line. Using a named `linkToken` and a `configuration` gives it the same shape as the list branch. A null token still launches nothing and shows nothing, just as now.

The adapter is a nullable `var` only because `initUi` assigns it. That forces `adapter?.notifyDataSetChanged()` in `getList`, where a missing adapter would be skipped without a word. A `by lazy` value removes the null state and delays construction until `initUi` first attaches it to `rvAccounts`. A plain initializer would also remove the null, but it would pass `this` to the adapter while the activity is still being constructed, and the adapter's constructor probably expects a usable context. The adapter still receives the same `bankAccountList` instance, so refilling that list in place keeps working.

A test should pin down the tap matrix: caller present or absent, account verified or not, already default or not. It should assert the returned id, the alert or the default request for each combination, plus silence for the cases that do nothing. Two more checks are worth having: a `LOADING` value on `verifiedBank` still reaches the error display, and a list success without data shows `msg` only when it is not null. Nothing public changes its name or signature, so `VerifyBankAccountCallback` can go on calling `onContentLoadStart` and `SavedAccountListCallback` can go on calling `getList`.

@@ -69,7 +69,12 @@
      * replacing it, so the adapter keeps drawing the current data.
      */
     val bankAccountList = ArrayList<BankAccounts>()
-    private var adapter: BankAccountsAutoPaymentsAdapter? = null
+
+    /**
+     * Created when initUi attaches it to the list, so nothing is built when onCreate hands over to
+     * the card list.
+     */
+    private val adapter by lazy { BankAccountsAutoPaymentsAdapter(bankAccountList, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,41 +93,64 @@
     override fun initUi() {
         setToolbar(binding.toolbar)
         supportActionBar?.title = getString(R.string.rent_bank_accounts_title)
-        adapter = BankAccountsAutoPaymentsAdapter(bankAccountList, this)
         binding.rvAccounts.layoutManager = LinearLayoutManager(this)
         binding.rvAccounts.adapter = adapter
         binding.cbTerms.setOnCheckedChangeListener(EnableAddAccountButtonListener(this))
         binding.btnAddAccount.setOnClickListener { openPlaidLink() }
+        observeAccountLinking()
+        RvItemClickSupport.addTo(binding.rvAccounts).setOnItemClickListener { _, position, _ ->
+            val account = bankAccountList.getOrNull(position) ?: return@setOnItemClickListener
+            onAccountTapped(account, position)
+        }
+    }
+
+    /** The two steps after Plaid Link: the account is verified, then saved with the holder's details. */
+    private fun observeAccountLinking() {
         viewModel.verifiedBank.observe(this) { result ->
-            if (result.status == Status.SUCCESS) showUserAccountInfoDialog(result.data?.data?.processorToken ?: "")
-            else displayErrorFromClass(result.errMsg)
+            when (result.status) {
+                Status.SUCCESS -> showUserAccountInfoDialog(result.data?.data?.processorToken ?: "")
+                // Every other status counts as a failure, LOADING included.
+                else -> displayErrorFromClass(result.errMsg)
+            }
         }
         viewModel.addedBankAccount.observe(this) { result ->
             hideProgress()
-            // Success reloads the list so the newly saved account appears.
-            if (result.status == Status.SUCCESS) {
-                showSnackBarMessage(result.data?.message)
-                onContentLoadStart()
-            } else {
-                displayErrorFromClass(result.errMsg)
-            }
-        }
-        RvItemClickSupport.addTo(binding.rvAccounts).setOnItemClickListener { _, position, _ ->
-            val account = bankAccountList.getOrNull(position) ?: return@setOnItemClickListener
-            // callingActivity is non-null only when this screen was started for a result. In that
-            // mode a tap on an account that is not verified does nothing.
-            if (callingActivity != null) {
-                if (account.bankStatus == STATUS_VERIFIED) {
-                    setResult(RESULT_OK, Intent().putExtra(EXTRA_BANK_ACCOUNT_ID, account.id))
-                    finish()
-                }
-            } else if (account.bankStatus != STATUS_VERIFIED) {
-                // An account that is not verified cannot become the default. The alert's handler
-                // receives the tapped position.
-                alert(getString(R.string.payments_verify_before_default), getString(R.string.payments_default_bank_account),
-                    ClickDefaultAlertHandler(this, position)).show()
-            } else if (!account.isSelected) {
-                // The account that is already the default sends no request.
+            when (result.status) {
+                // Success reloads the list so the newly saved account appears.
+                Status.SUCCESS -> {
+                    showSnackBarMessage(result.data?.message)
+                    onContentLoadStart()
+                }
+                // As above, LOADING included.
+                else -> displayErrorFromClass(result.errMsg)
+            }
+        }
+    }
+
+    /** Hands a verified account to the caller. A tap on one that is not verified does nothing. */
+    private fun returnAsResult(account: BankAccounts) {
+        if (!account.isVerified) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BANK_ACCOUNT_ID, account.id))
+        finish()
+    }
+
+    /**
+     * An account that is not verified cannot become the default. The alert's handler receives the
+     * tapped position.
+     */
+    private fun showVerifyFirstAlert(position: Int) {
+        alert(getString(R.string.payments_verify_before_default), getString(R.string.payments_default_bank_account),
+            ClickDefaultAlertHandler(this, position)).show()
+    }
+
+    /** The cases are tried in order, so a waiting caller comes before verification and the default. */
+    private fun onAccountTapped(account: BankAccounts, position: Int) {
+        when {
+            // callingActivity is non-null only when this screen was started for a result.
+            callingActivity != null -> returnAsResult(account)
+            !account.isVerified -> showVerifyFirstAlert(position)
+            // The account that is already the default sends no request.
+            !account.isSelected -> {
                 binding.progressBar.visible()
                 // The callback reloads the list, and the new default's check mark comes from the
                 // server's isDefaultSource.
@@ -149,7 +177,11 @@
                 Status.SUCCESS -> {
                     binding.progressBar.gone()
                     // Link is launched only with a non-null token.
-                    result.data?.let { linkAccountToPlaid.launch(LinkTokenConfiguration.Builder().token(it).build()) }
+                    val linkToken = result.data
+                    if (linkToken != null) {
+                        val configuration = LinkTokenConfiguration.Builder().token(linkToken).build()
+                        linkAccountToPlaid.launch(configuration)
+                    }
                 }
             }
         }
@@ -204,13 +236,17 @@
                 }
                 Status.SUCCESS -> {
                     binding.progressBar.gone()
-                    // The payload is wrapped in a BankAccountList and passed to
-                    // SavedAccountListCallback with the same payment source value used for the
-                    // request.
-                    result.data?.let { SavedAccountListCallback(this, dataManager.getAchPaymentSource() ?: 0)(BankAccountList().apply { data = it }) }
-                    // A success without data shows the server's msg. If msg is null too, nothing
-                    // is shown.
-                    if (result.data == null) result.msg?.let { showDialogAlert(it) }
+                    val accountData = result.data
+                    if (accountData != null) {
+                        // SavedAccountListCallback takes the payload wrapped in a BankAccountList.
+                        val paymentSource = dataManager.getAchPaymentSource() ?: 0
+                        val savedAccounts = BankAccountList().apply { data = accountData }
+                        SavedAccountListCallback(this, paymentSource)(savedAccounts)
+                    } else {
+                        // A success without data shows the server's msg. If msg is null too,
+                        // nothing is shown.
+                        result.msg?.let { showDialogAlert(it) }
+                    }
                 }
             }
         }
@@ -224,7 +260,7 @@
             bankAccountList.add(BankAccounts(account.id, account.bankName, null, account.status,
                 account.accountLastFourNumber ?: 0L, isSelected = account.isDefaultSource == true))
         }
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         // The empty-state text is visible exactly when no accounts were given.
         binding.tvNoResults.setVisible(bankAccountList.isEmpty())
     }
@@ -233,6 +269,10 @@
         // Null data clears the checkbox's label.
         binding.cbTerms.text = data?.achTermsAndConditions
     }
+
+    /** Only a verified account can be returned to a caller or become the default. */
+    private val BankAccounts.isVerified: Boolean
+        get() = bankStatus == STATUS_VERIFIED
 
     companion object {
         /**
